The profile edit screen throws away edits without warning. If someone changes their nickname or taps the other sex label and then presses the title-bar back button or the device back key, the screen just closes and the edits are lost. Leaving should ask for confirmation when there are unsaved edits. When nothing was changed, it should still close straight away.

Right now `back(View view)` only calls `this.finish()`. The activity does not override `onBackPressed`, so the hardware key falls through to the default behaviour, which also finishes. Neither path checks whether the nickname field or the `sex` field still match what `init()` loaded from `SystemUtil.userinfo`. Edits are only kept if the user reaches `updateInfo()` through the save button, so any other way out drops them silently.

I want both exits to go through one decision: close at once if nothing differs from the stored profile, otherwise show a dialog. The dialog offers to discard and close, or to stay and keep editing. A plain `AlertDialog.Builder` from the platform is enough. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Using the qualified `DialogInterface.OnClickListener` avoids clashing with the `View.OnClickListener` the file already imports. I considered disabling the back button until a save, but that traps the user. I also considered saving automatically on leave, but that would send a network request the user never asked for. A confirmation is the least surprising option. The successful save path calls `finish()` directly, so a completed update still closes without any prompt.

The comparison has to mirror how the screen was filled, or the dialog would appear for untouched screens. The nickname is compared trimmed on both sides, because `updateInfo()` trims before saving, and a stored null counts as empty, since `setText(null)` shows an empty field. For sex, `init()` only moves `sex` off its starting 0 when the stored value is 1. A stored 0, or any value other than 0 or 1, leaves `sex` at 0. So the untouched state is 1 when the stored value is 1 and 0 otherwise, and that derived value is what I compare against. Without this, a profile holding some other sex code would look edited on every visit.

Some examples. Stored nickname "Tom", stored sex 1, and the user only adds a trailing space. Today back closes; afterwards the trimmed texts match and `sex` is 1, so it still closes with no dialog. Same profile, but the user types "Jerry". Today the screen closes and "Jerry" is gone. Afterwards the dialog appears, "继续编辑" keeps the screen open, and "放弃" finishes it. Stored sex 2 with no taps: `sex` is 0 and the derived original is 0, so there is no prompt. Tapping `sex_man` in that case also leaves 0 and no prompt, which is fine because a save would send the same 0.

A Robolectric test should cover three cases. Opening the screen and pressing back with no edits finishes the activity. Changing the nickname and pressing back leaves it running with a dialog showing. Confirming that dialog finishes it. The existing `buildActivity(...).setup()` usage keeps working, since nothing about creation changes and `back(View)` keeps its public signature for the layout's onClick binding.

@@ -8,6 +8,8 @@
 package com.fenvatra.kongming.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -180,6 +182,41 @@
 	}
 
 	public void back(View view) {
-		this.finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether the edits should
+	 * be discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String original = SystemUtil.userinfo.nickname == null ? ""
+				: SystemUtil.userinfo.nickname.trim();
+		String current = nicknameEt.getText().toString().trim();
+		// init() only moves sex off 0 when the stored value is 1, so that is the untouched state.
+		int originalSex = SystemUtil.userinfo.sex == 1 ? 1 : 0;
+		return !original.equals(current) || sex != originalSex;
 	}
 }
